When a step in the feedback photo tests goes wrong, the failure rarely says which step it was. A grid cell that is not laid out, a dialog that never opens, a missing dialog button or a screen that was never started all end in a bare NullPointerException inside a helper. The album count and the "is finishing" check fail with no message at all. Every such failure should name what was expected and, where it helps, the position, the dialog choice or the screen involved. No check may become looser.

The helpers at the top of the test class do most of the work for both photo tests, and every step of the flow goes through them. cell idles the looper and dereferences grid.findViewHolderForAdapterPosition(position).itemView. Its own comment admits that a position which is not laid out gives a NullPointerException. choose dereferences ShadowDialog.getLatestDialog(), the button returned by dialog.findViewById, and the result of getNextStartedActivityForResult(), and never checks any of them for null. pick runs assertEquals(count, album.getCount()) on a list it looked up without checking, and giveBack begins with an assertTrue that has no message.

The cause is that these helpers assume every step of the flow works. When one step fails, the failure shows up one line later as an exception that has lost its context. Take a concrete case: the grid holds nine photos and a test calls choose. The add cell is gone, so position 8 is a photo, and tapping it opens the preview instead of a dialog. getLatestDialog() then returns either null or the dialog left over from an earlier tap. A second case: if the adapter's count and the laid-out cells disagree, cell(7) on a grid of seven items dies with a NullPointerException and no numbers. With the new lines, that case reads "no grid cell laid out at position 7 of 7", which points straight at the mistake.

My plan is to turn each of these silent dereferences into an assertion with a message. I use assertNotNull with a message, which needs a new static import next to the existing JUnit ones. In cell, the new message carries the position and grid.getAdapter().getItemCount(). In choose, I add separate checks for three things: no dialog opened, the dialog is not showing, and the dialog has no button for the chosen value. The button check's message names the button value, 1 or 2, so a failure says which choice it came from. The started activity is checked for null before its intent is read. The class-name comparison also gets a message, because otherwise a wrong screen prints only two long class names.

To hold the result of getNextStartedActivityForResult() before reading .intent, I need its type, ShadowActivity.IntentForResult. That means importing ShadowActivity next to the other shadows. I considered using the peek variant and then calling get again, but storing the value once is plainer and reads the queue only once. I also prefer assertNotNull over throwing AssertionError by hand, because the file already relies only on JUnit asserts.

In pick, the album list gets a null check, and the count assertion gets the label "pictures in the album". This matters for the second test, which expects 12 entries after the camera shot. If the camera file never reached the album, the failure now says which count was wrong. In giveBack, the message names the screen's simple class name and says that a screen which is not finishing has no answer to give back. The same helper serves ImageGridActivity and ImagePreviewDelActivity, so naming the class tells the reader which of them failed.

I change only messages and null checks. Each existing assertion keeps its expected and actual values and its condition. Each helper still returns what it did: choose returns the started intent, cell returns the item view and pick returns the picker. The tests that call them stay as they are and keep every check, so nothing becomes looser. The comment in cell that promised a NullPointerException becomes false, so I rewrite it to say the failure now names the position and the item count.

Some edge cases need care. The cell message reads grid.getAdapter().getItemCount(), and the adapter is set whenever the screen is set up, since the existing code already calls getAdapter() without a guard. In choose, the dialog button lookup used to be chained straight into performClick. Holding it in a local View first changes nothing when the button exists. The new message strings are built only from values that are already at hand, so they add no new way to fail.

The existing tests pin down the happy paths. What these new lines add is a better diagnosis whenever one of those paths breaks, whether in the app or in the test setup. Running both photo tests unchanged confirms that the stricter helpers still pass along the normal route.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -107,9 +109,12 @@
 
     private View cell(int position) {
         // Idles the main looper so the RecyclerView lays out the adapter's latest state; a
-        // position that is not laid out gives a NullPointerException.
+        // position that is not laid out fails with the position and the adapter's item count.
         shadowOf(Looper.getMainLooper()).idle();
-        return grid.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no grid cell laid out at position " + position + " of "
+                + grid.getAdapter().getItemCount(), holder);
+        return holder.itemView;
     }
 
     /** Taps the add cell and picks "take a photo" (1) or "from the album" (2) in the dialog. */
@@ -117,12 +122,18 @@
         // The last position is the add cell.
         cell(grid.getAdapter().getItemCount() - 1).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("tapping the add cell opened no dialog", dialog);
+        assertTrue("the add cell's dialog is not showing", dialog.isShowing());
         // 1 selects dlg_sure_btn1 (camera); any other value selects dlg_sure_btn2 (album).
-        dialog.findViewById(button == 1 ? R.id.dlg_sure_btn1 : R.id.dlg_sure_btn2).performClick();
+        View choice = dialog.findViewById(button == 1 ? R.id.dlg_sure_btn1 : R.id.dlg_sure_btn2);
+        assertNotNull("the add cell's dialog has no button for choice " + button, choice);
+        choice.performClick();
         // Both choices start ImageGridActivity for a result.
-        Intent intent = shadowOf(feedback).getNextStartedActivityForResult().intent;
-        assertEquals(ImageGridActivity.class.getName(), intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = shadowOf(feedback).getNextStartedActivityForResult();
+        assertNotNull("choice " + button + " started no activity for a result", started);
+        Intent intent = started.intent;
+        assertEquals("choice " + button + " started the wrong screen",
+                ImageGridActivity.class.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -130,7 +141,8 @@
     private ImageGridActivity pick(Intent intent, int count, int... positions) {
         ImageGridActivity picker = Robolectric.buildActivity(ImageGridActivity.class, intent).setup().get();
         AdapterView<?> album = picker.findViewById(android.R.id.list);
-        assertEquals(count, album.getCount());
+        assertNotNull("the picker has no album list", album);
+        assertEquals("pictures in the album", count, album.getCount());
         for (int position : positions) {
             // No view is passed and the position doubles as the id; ticking a position that is
             // already ticked unticks it.
@@ -141,7 +153,8 @@
 
     /** Hands a finished picker screen's answer back to the feedback screen. */
     private void giveBack(Activity picker) {
-        assertTrue(picker.isFinishing());
+        assertTrue(picker.getClass().getSimpleName() + " is not finishing, so it has no answer to give back",
+                picker.isFinishing());
         // Built activities are not linked, so the picker's request intent, result code and result
         // intent are fed to feedback's result handling by hand, then the looper is idled so the
         // grid updates.
